The mirror picker always draws its icons in 74 dp square cells with 6 dp of padding, fixed inside the adapter. On narrow screens or in compact layouts the host screen has no way to shrink the row, and on large screens no way to enlarge it. Make the cell size and padding configurable by the screen that owns the adapter. Cells already on screen or waiting for reuse should pick up the new size too. Nonsensical values, such as padding that leaves no room for the icon, should be rejected. Until a screen asks for something else, the defaults must stay exactly as they are.

Today onCreateViewHolder builds each ImageView with a RecyclerView.LayoutParams of `DensityUtils.dpToPx(context, 74)` on both sides and padding of `DensityUtils.dpToPx(context, 6)` on every edge. Both numbers are literals, so the only way to get a different cell is to change the class itself. ImageMirrorFragment creates the adapter with its item list, then sets the selection and the click listener through the public members. A size option fits that same pattern: the host sets it on the adapter after construction.

The important detail is where the size is applied. onCreateViewHolder runs only when RecyclerView needs a new holder. If I store the size in fields and read them only there, a size change after the row has been shown would only reach newly inflated cells. Recycled ones would keep their old dimensions, and the row would end up with mixed sizes. So I move the sizing into a small private helper and call it from both onCreateViewHolder and onBindViewHolder. This follows the rule the bind method already states for alpha and background: recycled views keep whatever look they had, so every bind sets the state again. The helper sets fresh RecyclerView.LayoutParams when the view has none, which is the creation case. Otherwise it only changes width and height, and calls setLayoutParams, when they differ from the wanted size. An ordinary rebind at an unchanged size therefore requests no extra layout. Padding is cheap and is set every time.

The public setter takes a size and a padding in dp. It throws IllegalArgumentException when the size is not positive, when the padding is negative, or when twice the padding is at least the size, because that leaves zero or less for the icon. If both values equal the current ones it returns without doing anything. Otherwise it stores them and calls notifyDataSetChanged, so every bound cell goes through onBindViewHolder again and picks up the new size through the helper. notifyItemChanged per position, as setSelectedPosition does, would save nothing here, because every cell changes.

An alternative the code suggests is passing the sizes through the constructor. That would force ImageMirrorFragment's `new MirrorAdapter(items)` to change, or need a second constructor, and it still would not allow a later change. A setter keeps the existing call compiling and unchanged.

The fields stay private and default to 74 and 6. An adapter that never has its size set therefore behaves as today, and the selection logic, click handling and CENTER_INSIDE scale type are untouched. The comment in onCreateViewHolder that spells out "74 dp cells with 6 dp padding" would become misleading, so that explanation moves to the new fields and is worded in terms of the defaults.

As an example, take a density of 2. With the defaults, the helper gives 148 px cells with 12 px padding, leaving 124 px for the icon, the same as the present literals give. After a call with 56 and 4, every cell becomes 112 px with 8 px padding and 96 px of content, and existing holders resize on the rebind that notifyDataSetChanged triggers. A call with 20 and 10 throws, because 2 × 10 is not less than 20. A second call with 56 and 4 returns at once and triggers no rebind.

The selected cell uses the same helper as the others, so the light frame drawn by setBackgroundColor covers the new cell area. CENTER_INSIDE still shrinks an icon that is too large but never enlarges one, so with larger cells small icons simply stay centred. DensityUtils.dpToPx is already called with a context and an int. I call it the same way, with the view's own context, so no new dependency or import is needed.

A test should check three things. First, a freshly created holder at the defaults gets the same pixel size and padding as before. Second, after a size change, binding a holder that was created earlier gives it the new width, height and padding. Third, each invalid combination throws, and setting the current values again triggers no rebind.

@@ -28,6 +28,12 @@
      */
     public int selectedPosition = -1;
     public OnItemClickListener onItemClickListener;
+    /**
+     * Cell edge and inner padding in dp. The defaults give 74 dp cells with 6 dp padding on each
+     * side, leaving 62 dp for the icon, which CENTER_INSIDE shrinks to fit but never enlarges.
+     */
+    private int cellSizeDp = 74;
+    private int cellPaddingDp = 6;
 
     public MirrorAdapter(List<MirrorItem> items) {
         this.items = items;
@@ -46,16 +52,40 @@
         }
     }
 
+    public void setCellSize(int sizeDp, int paddingDp) {
+        // The padding on both sides must leave room for the icon.
+        if (sizeDp <= 0 || paddingDp < 0 || paddingDp * 2 >= sizeDp) {
+            throw new IllegalArgumentException("Invalid cell size " + sizeDp + " with padding " + paddingDp);
+        }
+        if (sizeDp == cellSizeDp && paddingDp == cellPaddingDp) {
+            return;
+        }
+        cellSizeDp = sizeDp;
+        cellPaddingDp = paddingDp;
+        // Every cell changes, and bound or recycled holders only pick it up on their next bind.
+        notifyDataSetChanged();
+    }
+
+    private void applyCellSize(ImageView imageView) {
+        Context context = imageView.getContext();
+        int size = DensityUtils.dpToPx(context, cellSizeDp);
+        int padding = DensityUtils.dpToPx(context, cellPaddingDp);
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null) {
+            imageView.setLayoutParams(new RecyclerView.LayoutParams(size, size));
+        } else if (params.width != size || params.height != size) {
+            params.width = size;
+            params.height = size;
+            imageView.setLayoutParams(params);
+        }
+        imageView.setPadding(padding, padding, padding, padding);
+    }
+
     @Override
     public MirrorHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
         ImageView imageView = new ImageView(context);
-        // 74 dp cells with 6 dp padding on each side leave 62 dp for the icon, which CENTER_INSIDE
-        // shrinks to fit but never enlarges.
-        int size = DensityUtils.dpToPx(context, 74);
-        int padding = DensityUtils.dpToPx(context, 6);
-        imageView.setLayoutParams(new RecyclerView.LayoutParams(size, size));
-        imageView.setPadding(padding, padding, padding, padding);
+        applyCellSize(imageView);
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         return new MirrorHolder(imageView);
     }
@@ -64,6 +94,8 @@
     public void onBindViewHolder(final MirrorHolder holder, int position) {
         MirrorItem item = items.get(position);
         ImageView imageView = (ImageView) holder.itemView;
+        // Recycled holders may have been sized before the last cell size change.
+        applyCellSize(imageView);
         imageView.setImageResource(item.iconResId);
         imageView.setContentDescription(item.name);
         boolean selected = position == selectedPosition;
